Callers of the role service often need only a yes/no answer: does a given op-station hold a particular role, or is a particular role among those attached to a function? Today the interface only returns whole role arrays, so every caller fetches the array and scans it by hand, and each one handles null results its own way. The service should answer both questions directly.

The interface has two reverse lookups. getSecRolesByOpStationId returns the roles of an op-station, and getSecFunctionRoles returns the roles tied to a function. Both return IBOSecRoleValue arrays. Neither has a companion that checks membership. Anyone who wants to know whether role 12 belongs to op-station 5 has to call the lookup, guard against a null array, loop over it and compare getRoleId() on each element. The implementation already reads role ids from values of this type, for example getRoleLevelDown(beans[i].getRoleId()). So getRoleId() exists on IBOSecRoleValue and probably returns a long.

I could declare two plain abstract methods and write them in the implementation class. That would force every implementor, including the one that exists today, to change in step, or the interface would no longer compile against it. The check can be built entirely from the interface's own lookups, so I will write it as two default methods on the interface. The existing implementation keeps compiling untouched and any other implementor gets the checks for free. I will not add a role-id variant of getSecRoleValue or a new query. The lookups already return exactly the data needed, and the question is pure membership.

The checks must treat a null array as "no match" rather than throwing, and they must skip null elements. A lookup that returns no rows might give either an empty or a null array, and I do not want the answer to depend on which. The comment on getSecRolesByOpStationId says it is the only method declaring Exception without RemoteException. The header says the same. To keep both statements true, both new methods declare Exception and RemoteException. That is legal even though the op-station lookup throws only Exception, because RemoteException is a subclass. The header comment also lists what the interface covers, so it should mention the two membership checks.

For example, suppose getSecRolesByOpStationId(5) returns roles with ids 10 and 12. isRoleOfOpStation(5, 12) returns true and isRoleOfOpStation(5, 11) returns false. Today each caller reaches the same answers only by writing the loop itself. If getSecFunctionRoles(7) returns null, isRoleOfFunction(7, 12) returns false. It does not fail with a null-pointer error in a hand-written loop. The same happens if the array is empty or holds only null entries.

A test should stub the two lookups on a minimal implementation. It should cover four cases: a hit, a miss, a null array, and an array containing a null element followed by the matching role. That last case checks that null entries are skipped rather than ending the scan. Any exception thrown by a lookup should pass through the check unchanged.

@@ -4,8 +4,9 @@
  * one role id, add/delete batch saves, grants of functions and entities to roles, and lookups by
  * op-station or function. The paged queries share one shape (attribute list, condition, parameter
  * map, start and end row, foreign-key flag, extra BO array). Their counts take only the condition,
- * map and extra array. Every method but getSecRolesByOpStationId declares RemoteException as well
- * as Exception.
+ * map and extra array. Two default checks tell whether a role id is among the roles of an
+ * op-station or of a function. Every method but getSecRolesByOpStationId declares RemoteException
+ * as well as Exception.
  */
 package com.ai.secframe.sysmgr.service.interfaces;
 
@@ -143,4 +144,40 @@
   public IBOSecRoleValue[] getSecRolesByOpStationId(long opStationId) throws Exception;
 
   public IBOSecRoleValue[] getSecFunctionRoles(long funcId) throws Exception, RemoteException;
+
+  /**
+   * Tells whether the role with the given id is among the roles that getSecRolesByOpStationId
+   * returns for the op-station. A null result or null entries count as no match.
+   */
+  public default boolean isRoleOfOpStation(long opStationId, long roleId) throws Exception, RemoteException
+  {
+    IBOSecRoleValue[] roles = getSecRolesByOpStationId(opStationId);
+    if (roles == null) {
+      return false;
+    }
+    for (int i = 0; i < roles.length; i++) {
+      if (roles[i] != null && roles[i].getRoleId() == roleId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the role with the given id is among the roles that getSecFunctionRoles returns
+   * for the function. A null result or null entries count as no match.
+   */
+  public default boolean isRoleOfFunction(long funcId, long roleId) throws Exception, RemoteException
+  {
+    IBOSecRoleValue[] roles = getSecFunctionRoles(funcId);
+    if (roles == null) {
+      return false;
+    }
+    for (int i = 0; i < roles.length; i++) {
+      if (roles[i] != null && roles[i].getRoleId() == roleId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
